Tapping a bar in the score histogram does nothing a user can see. The tap test uses seven fixed windows cut from the view width, which do not line up with where the bars are drawn and never reach past the seventh record. The slot it marks is never drawn. With several pages of records, users cannot find out the exact test and action score behind a bar. A tap on a column should select it and show its two scores above the bars. Tapping it again should clear this. Screens hosting the chart should be told which record was picked.

The chart draws one column per record. Bar i has its left edge at 30 dp plus i steps of width / (n + 1) and is 30 dp wide. A yellow test bar rises from the axis and a green action bar sits on top of it. The touch handling ignores that layout. onTouchEvent takes (getWidth() - 30 dp) / 8 as a step and tests seven 30 dp windows centred at 15 dp + (j + 1) steps. When x falls in window j, it sets text[j] to TRUE and clears the other slots. onDraw never reads text, so nothing on screen changes after a tap.

An example at density 1 shows the mismatch. Take a view 1000 px wide with 4 records. The drawing step is 1000 / 5 = 200, so bar 0 spans 30 to 60 px and bar 1 spans 230 to 260 px. The touch step is (1000 - 30) / 8 = 121, so window 0 lies strictly between 121 and 151 px and window 1 between 242 and 272 px. A tap on bar 0 at x = 45 hits no window. A tap at x = 130, on empty space, marks slot 0. Because there are always seven windows and text always has seven slots, a list of nine records could never mark columns 7 and 8 even if the windows were right.

My goal is one source of truth for where a column sits. I am adding a small helper, columnLeft(i, width), which returns 30 dp plus i times width / (xWeeks.length + 1). onDraw uses it in place of its two-branch r.left assignment. Those branches computed the same thing, since the i == 0 case gave 30 dp + 0. onTouchEvent uses the same helper. A tap then counts for column j exactly when x lies between columnLeft(j) and 30 dp past it. In the example, a tap at 45 now selects column 0, a tap at 240 selects column 1, and a tap at 130 selects nothing. The local widthM becomes unused, so I fold its comment into the helper's doc.

I keep the text array as the selection store instead of adding a separate index field. It already has the right shape: one int slot per column, TRUE for the selected one and 0 elsewhere. Its size has to follow the data, though. initValues already replaces aniProgress, actionProgress and xWeeks with arrays of the list's length. I add text to that group so it always has one slot per column, and I fix the comment that counted three arrays. In init, the default seven slots become four, matching the four default columns in aniProgress and xWeeks. Then no slot can be selected that has no bar to draw it. A new list therefore starts with no column selected. I note this in the comment, because a host holding an old index should not expect it to survive initValues.

To draw the selection, the loop in onDraw checks text[i] == TRUE after both rectangles are drawn. It guards with i < text.length so the default state and the data state are both safe. When the check passes, it calls a new private drawSelectedLabel with the column's rectangle. At that point r.top is the top of the green bar, which is the top of the whole stacked column. The label is drawn against the current animated top, so it rises with the bars while start(2) runs.

The label shows the scores themselves, not the animated heights. It reads progress[i], the copy of the test scores that initValues keeps, and actionProgress[i], which is not animated at all. For a record with test_score 45 and action_score 30, the label reads "45/30" for the whole animation, even while the yellow bar is only halfway up.

The blue marker bitmap is already decoded in init and is never drawn, so it is the natural marker. It goes centred on the column, 2 dp above the column top. The text goes 2 dp above the marker, centred with the existing getTextViewLength. That measures with titlePaint, whose size onDraw sets to 12 sp before the loop, so the measurement matches what is drawn. A tall column can leave no room above it. The plot's four grid steps cover 360 points, and test plus action can reach that. So I clamp the text baseline to at least the font's ascent and put the marker just below the text. The label then overlaps the bar rather than being cut off at the top of the view. decodeResource can return null, so the marker is drawn only when the bitmap exists. The text is drawn either way.

For the gesture, I considered keeping the old behaviour of reacting on whatever event arrives. The view is sized to several screen widths when there are more than four records, so it almost certainly sits in a horizontal scroller. Selecting on the down event would pick a bar every time the user starts a swipe on one. So the hit test runs only on ACTION_UP. For the up event to arrive at all, the handler has to claim the gesture. It still calls super.onTouchEvent first, so any click handling a host has set up keeps working, and then returns true. A parent that starts scrolling intercepts the move events and sends this view a cancel, not an up, so a swipe never selects anything.

Tapping the selected column again clears the selection, so the label can be dismissed. Tapping between columns leaves the selection as it is, as the old code did for a miss.

Host screens need to hear about the selection, and may want to set or read it too. I add a public OnColumnSelectedListener interface with onColumnSelected(index, score), and a setter for it. Score is the Recentlty_scores entry from mList, or null when the index is -1 or no list has been set. I also add getSelectedColumn and setSelectedColumn. setSelectedColumn writes TRUE into the requested slot and 0 into all the others, so -1 or any index outside the columns clears the selection. It then redraws and tells the listener. The tap path goes through setSelectedColumn, so taps and programmatic changes behave the same. The redraw keeps the existing choice between invalidate on the main looper and postInvalidate from other threads.

The existing caller constructs the view, calls initValues with the recent scores, and sets no listener. All of that still compiles and draws the same chart. The only new behaviours are that taps now claim the gesture and that a tapped column shows its label. Names and measuring are unchanged, and onMeasure is untouched.

A test should pin down a few things. For a known width and record count, a tap at columnLeft(j) + 15 dp on ACTION_UP selects column j and reports it with the matching record. A tap in the gap between two columns changes nothing. A second tap on the same column reports -1 with a null record. A down event followed by a cancel selects nothing. With nine records, column 8 can be selected, which was impossible before. initValues with a new list clears the selection. setSelectedColumn(99) on four columns leaves getSelectedColumn at -1.

@@ -65,13 +65,39 @@
 		// 0.5, cast to 15.
 		return (int)(dip * s + 0.5f);
 	}
+
+	/**
+	 * Left edge of bar i. Columns step width / (n + 1) apart, one slot more than there are
+	 * records: with a width of 1000 px and 4 records, each step is 200 px, so bar i starts 30 dp
+	 * in, plus i steps. onDraw and onTouchEvent both use it, so a tap is tested against the same
+	 * place the bar is drawn.
+	 */
+	private int columnLeft(int i, int width){
+		return dp2px(30) + (width/(xWeeks.length+1))*i;
+	}
 	private final int TRUE = 1;
+	/**
+	 * One slot per column: the slot of the column the user selected holds TRUE and onDraw marks
+	 * that column with its scores; every other slot is 0.
+	 */
 	private int[] text;
 	private int[] actionProgress;
+	private OnColumnSelectedListener mColumnSelectedListener;
+
+	/**
+	 * Told when a tap or setSelectedColumn selects a column or clears the selection.
+	 */
+	public interface OnColumnSelectedListener {
+		/**
+		 * @param index the selected column, or -1 when the selection was cleared
+		 * @param score the record behind that column, or null when there is none
+		 */
+		void onColumnSelected(int index, Recentlty_scores score);
+	}
 	private void init() {
 		ySteps = new String[]{"360","","180","","Oh"};
 		xWeeks = new String[]{"","","",""};
-		text = new int[]{0,0,0,0,0,0,0};
+		text = new int[]{0,0,0,0};
 		aniProgress = new int[]{0,0,0,0};
 		actionProgress = new int[]{100,20,200,150};
 		ani = new HistogramAnimation();
@@ -133,11 +159,13 @@
 
 				}
 			}
-			// All three arrays are replaced with the list's length, so onDraw walks exactly one
-			// column per entry. progress takes the scores too, for start() to grow the bars to.
+			// All four arrays are replaced with the list's length, so onDraw walks exactly one
+			// column per entry and every column has a selection slot. A new list starts with no
+			// column selected. progress takes the scores too, for start() to grow the bars to.
 			aniProgress = new int[mList.size()];
 			actionProgress= new int[mList.size()];
 			xWeeks = new String[mList.size()];
+			text = new int[mList.size()];
 			for(int i=0;i<mList.size();i++)
 			{
 				aniProgress[i]=mList.get(i).test_score;
@@ -176,9 +204,6 @@
 		titlePaint.setAntiAlias(true);
 		titlePaint.setStyle(Paint.Style.FILL);
 		final int widthMySelf = (width - dp2px(60))/(xWeeks.length+1);
-		// Columns step width / (n + 1) apart, one slot more than there are records: with a width
-		// of 1000 px and 4 records, each step is 200 px.
-		final int widthM = width/(xWeeks.length+1);
 		if(null != aniProgress && aniProgress.length > 0){
 			for(int i=0;i<aniProgress.length;i++)
 			{
@@ -188,15 +213,7 @@
 				paint.setTextSize(sp2px(15));
 				paint.setColor(Color.parseColor("#ffcd1d"));
 				//添加条目
-				if(i == 0)
-				{
-					r.left = dp2px(30)+dp2px(0);
-				}else
-				{
-					// Bar i starts 30 dp in, plus i steps. The i == 0 branch yields the same 30
-					// dp.
-					r.left = dp2px(30)+widthM*i;
-				}
+				r.left = columnLeft(i, width);
 				r.right =r.left+ dp2px(30);
 				//测试成绩与运动达标条目对齐位置
 				canvas.drawLine((r.left+r.right)/2,height-dp2px(30) + dp2px(3),(r.left+r.right)/2,0, hLinePaint);
@@ -215,8 +232,38 @@
 				r.bottom=r.top;
 				r.top = (int) (r.top-(per)*((actionProgress[i]/(90.f))));
 				canvas.drawRect(r, paint);
-			}
-		}
+				// The selected column carries a marker and its two scores above the stacked bars.
+				if(i < text.length && text[i] == TRUE)
+				{
+					drawSelectedLabel(canvas, r, i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the blue marker centred over the column whose stacked bars end at bar.top, and the
+	 * test and action scores above it, e.g. "45/30". The scores come from progress, so they show
+	 * the real values while the bars are still growing. Both are pushed down when the column is
+	 * too tall to fit them above, so they never leave the top of the view.
+	 */
+	private void drawSelectedLabel(Canvas canvas, Rect bar, int i){
+		final int centerX = (bar.left + bar.right)/2;
+		final String label = progress[i] + "/" + actionProgress[i];
+		final int markerHeight = null != bitmap ? bitmap.getHeight() : 0;
+		int markerTop = bar.top - dp2px(2) - markerHeight;
+		int textBaseline = markerTop - dp2px(2);
+		final int minBaseline = (int) Math.ceil(-titlePaint.ascent());
+		if(textBaseline < minBaseline)
+		{
+			textBaseline = minBaseline;
+			markerTop = textBaseline + dp2px(2);
+		}
+		if(null != bitmap)
+		{
+			canvas.drawBitmap(bitmap, centerX - bitmap.getWidth()/2, markerTop, null);
+		}
+		canvas.drawText(label, centerX - getTextViewLength(label)/2, textBaseline, titlePaint);
 	}
 
 	@Override
@@ -249,29 +296,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The width less 30 dp is cut into eight steps, and the loop tests seven 30 dp windows
-		// centred at 15 dp + (j + 1) steps. With a width of 830 px at density 1, a step is 100 px
-		// and window 0 spans 100 to 130 px.
-		int i = (getWidth() - dp2px(30))/8;
-		int x = (int) event.getX();
-		for (int j=0;j<7;j++) {
-			if (x > dp2px(15) + (j + 1) * i - dp2px(15) && x <  dp2px(15) + (j + 1) * i + dp2px(15)) {
-				// Only the slot of the window just hit stays TRUE; the other six are cleared.
-				text[j] = TRUE;
-				for(int k=0;k<7;k++){
-					if(j != k )
-						text[k] = 0;
-				}
-				// invalidate must be called on the UI thread, so any other thread uses
-				// postInvalidate instead.
-				if(Looper.getMainLooper() == Looper.myLooper()){
-					invalidate();
-				}else{
-					postInvalidate();
-				}
-			}
-		}
-		return super.onTouchEvent(event);
+		super.onTouchEvent(event);
+		// Taps are tested against the bars as onDraw places them: column j is hit when x lies
+		// from columnLeft(j) to 30 dp past it. The column is chosen on the up event only, so a
+		// swipe that a scrolling parent takes over (and cancels) never selects a bar.
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			int x = (int) event.getX();
+			for (int j=0;j<text.length;j++) {
+				int left = columnLeft(j, getWidth());
+				if (x >= left && x <= left + dp2px(30)) {
+					// Tapping the selected column again clears the selection.
+					setSelectedColumn(text[j] == TRUE ? -1 : j);
+					break;
+				}
+			}
+		}
+		// The gesture is claimed so the up event arrives even when the view is not clickable.
+		return true;
 	}
 	/**
 	 * flag 2 makes the bars grow from zero to their scores; any other value sets them to the full
@@ -280,6 +322,44 @@
 	public void start(int flag){
 		this.flag = flag;
 		startAnimation(ani);
+	}
+
+	public void setOnColumnSelectedListener(OnColumnSelectedListener listener){
+		this.mColumnSelectedListener = listener;
+	}
+
+	/**
+	 * @return the selected column, or -1 when none is selected
+	 */
+	public int getSelectedColumn(){
+		for(int k=0;k<text.length;k++){
+			if(text[k] == TRUE)
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects column index, or clears the selection for -1 or any index outside the columns,
+	 * then redraws and tells the listener.
+	 */
+	public void setSelectedColumn(int index){
+		// Only the slot of the chosen column is TRUE; all others are cleared.
+		for(int k=0;k<text.length;k++){
+			text[k] = (k == index) ? TRUE : 0;
+		}
+		int selected = getSelectedColumn();
+		// invalidate must be called on the UI thread, so any other thread uses
+		// postInvalidate instead.
+		if(Looper.getMainLooper() == Looper.myLooper()){
+			invalidate();
+		}else{
+			postInvalidate();
+		}
+		if(null != mColumnSelectedListener){
+			Recentlty_scores score = (selected >= 0 && null != mList && selected < mList.size()) ? mList.get(selected) : null;
+			mColumnSelectedListener.onColumnSelected(selected, score);
+		}
 	}
 	private class HistogramAnimation extends Animation{
 		@Override
